Text typed into an activity's description stays in the row's state even if the user backs out without confirming. The view model should offer a way to return to the last saved description, and a failed save must not count as saved, so abandoned text is neither shown nor stored later.

The description being edited lives in uiModel.description, and onConfirmDescClicked copies it into activity just before the upsert. The description dialog binds that same UI model, so typed text probably lands there on every keystroke. Confirming is handled, but nothing does the reverse. If the saved description is "ok" and the user types "ok then" and leaves, uiModel.description keeps "ok then" while activity still holds "ok", and a later confirmation would store the abandoned text.

The activity object already holds the value to go back to, so I do not need a second copy in a field. A public discardDescriptionChanges can pass activity.getDescription() to setDescription, which sets both the text and descriptionAvailable. In the example that gives "ok" and true. For an activity with a null description where the user typed "x", it gives null and false. Re-reading from the repository would add an asynchronous step for a value already in memory.

That only works if activity really holds the saved text, and today it stops doing so when a save fails: confirming "new" over "ok" leaves "new" in activity even if the upsert errors. So onConfirmDescClicked has to remember the previous description and put it back on error. The error still reaches the subscriber, and uiModel.description keeps "new", so the user can retry or discard. One visible consequence is that anything reading the activity's description after a failed save now gets the stored text, not the rejected one. Before start has run, activity is null, and discarding then does nothing, in line with the null check in onConfirmDescClicked.

Existing callers compile unchanged, but the dialog still has to call the new method when it is cancelled or dismissed without confirmation. Tests should pin down discarding over a saved and over a null description, a failed upsert followed by a discard that returns "ok", a successful upsert followed by a discard that keeps the new text, and that discarding makes no repository call.

@@ -104,6 +104,17 @@
 		uiModel.descriptionAvailable.set(description != null && description.length() > 0);
 	}
 
+	/**
+	 * Puts the description back to the last saved one, for when the user leaves the description
+	 * dialog without confirming. Nothing is written to the repository.
+	 */
+	public void discardDescriptionChanges() {
+		// activity is null until start runs; there is no saved description to return to yet.
+		if (activity != null) {
+			setDescription(activity.getDescription());
+		}
+	}
+
 	private void askToDelete() {
 		deleteActivityPublisher.onNext(0);
 	}
@@ -136,9 +147,13 @@
 	public Completable onConfirmDescClicked() {
 		// activity is null until start runs; in that case nothing is saved.
 		if (activity != null) {
+			String savedDescription = activity.getDescription();
 			activity.setDescription(uiModel.description.get());
 			uiModel.descriptionAvailable.set(!TextUtils.isEmpty(uiModel.description.get()));
-			return visitReportRepository.upsertActivity(activity);
+			// After a failed save the activity must hold the saved text again, because
+			// discardDescriptionChanges reads it from there.
+			return visitReportRepository.upsertActivity(activity)
+					.doOnError(error -> activity.setDescription(savedDescription));
 		} else {
 			Timber.e("null activity value");
 			return Completable.complete();
